RuleSetSnapshot handles its four match lists (include, include-class, exclude, exclude-class) by repeating the same code for each one. The defensive copy with its null fallback is written out four times in the constructor. The hash is folded with four near-identical lines. The equals method chains four comparisons in one long expression. Adding a fifth list, or changing how the lists are copied, means editing several places and keeping their order in step by hand. Handle the lists uniformly in one place so the snapshot is easier to read and extend. Copying, hashing and equality must behave exactly as they do now.

The snapshot holds four lists of StringMatch that TransactionRuleSet reads directly: includeMatches, includeClassMatches, excludeMatches and excludeClassMatches. The constructor treats each the same way. If the argument is not null it is copied into a new ArrayList; otherwise CollectionUtils.emptyList() is used. It then folds the four list hashes into cachedHash with the usual 31 * hash + x step, in that fixed order. The equals method checks cachedHash first and then compares the same four lists with NullSafeEquals.areEqual, all in one line joined by &&.

The problem is duplication, not wrong behaviour. The copy-or-empty ternary appears four times, differing only in the argument. The hash fold appears four times, differing only in the field. The equality chain names every field twice. The order of the lists matters for the hash, and it is written out separately in the constructor and in equals. Nothing ties the two together except care.

I want a small private static helper that takes one list and returns either the empty list or a fresh ArrayList copy, and the constructor calls it four times. I want one private method that returns the four lists as an array in the fixed order. The constructor's hash fold and the equals comparison both loop over that array, so the order lives in one place. The fields stay final and keep their names and types, because TransactionRuleSet reads them directly, both to match classes and to compare class match lists.

I considered collapsing the four fields into one array field, but that would break every caller that reads snap.includeMatches and its siblings. The accessor approach gives the same uniformity and leaves the fields alone. I also considered Arrays.asList over the four fields, but that only wraps an array in a List, which the loops do not need. An unbounded wildcard array, new List<?>[]{...}, is legal Java and is enough, because hashing and equality only need Object-level operations.

In the helper I write the null branch as an if with an early return rather than a ternary. A conditional mixing new ArrayList<StringMatch>(...) with a generic call like emptyList() depends on target typing. A plain return statement types cleanly whether emptyList is generic or raw. The copy semantics do not change: a non-null argument still gets its own ArrayList, so later changes to the caller's list do not leak into the snapshot, and null still becomes the CollectionUtils empty list.

The hash must come out bit-for-bit the same, because TransactionRuleSet returns this.rules.hashCode() as its own hash. The loop starts from 0 and applies 31 * hash + list.hashCode() to the lists in the order include, include-class, exclude, exclude-class, which matches the present four lines. Take includeMatches holding a single match whose hash is h, with the other three arguments null, and assume the empty list follows the standard List hash contract and hashes to 1. Today the steps give 31 + h, then 31 * (31 + h) + 1, and two more steps of times 31 plus 1. The loop goes through the same four steps on the same values, so the final number is identical.

For equals, I keep the identity shortcut and the instanceof check. Inside, I return false as soon as cachedHash differs, then walk both arrays side by side and return false on the first list where NullSafeEquals.areEqual says no. Otherwise I return true. This is the same short-circuit order as the && chain: hash first, then the lists in declaration order. Both arrays always have four entries because they come from the same method, so the index loop cannot go out of bounds. The NullSafeEquals.areEqual call now receives List<?> values instead of List<StringMatch>. It probably accepts Object or a type parameter, since it is used the same way on these lists elsewhere, but that signature still has to be checked.

Some things I leave alone. The constructor's loopGuard handling stays exactly where it is. So does the labels table and its decode helper. toString stays as it is, because it interleaves labels in its own order and also prints parentRules.getPendingRulesRaw(), so it does not fit the same loop. matches and hashCode are untouched.

For edge cases, all-null arguments still yield four empty lists and the same combined hash as before. Passing an empty list instead of null still produces an empty ArrayList, which is equal to the empty list from CollectionUtils under List equality. So equals keeps treating those two cases alike, as it does today. The matchLists call in the constructor runs after all four fields are assigned, so it never sees an unset final field.

A test should build snapshots from a few argument combinations and pin down the results. The combinations are all null, one list populated, and the same contents passed in different slots. The test should assert that hashCode equals the explicit 31-fold over the four list hashes. It should also assert that snapshots differing only by which slot holds a given match are not equal. A third check is that changing the caller's list after construction does not change the snapshot's fields or its hash.

@@ -23,20 +23,36 @@
     RuleSetSnapshot(TransactionRuleSet ruleSet, List<StringMatch> includeMatches, List<StringMatch> includeClassMatches, List<StringMatch> excludeMatches, List<StringMatch> excludeClassMatches, TransactionRuleSet parentRules) {
         int loopGuard = DynamicRulesManager_Factory.loopGuard;
         this.ruleSet = ruleSet;
-        this.includeMatches = includeMatches != null ? new ArrayList<StringMatch>(includeMatches) : CollectionUtils.emptyList();
-        this.includeClassMatches = includeClassMatches != null ? new ArrayList<StringMatch>(includeClassMatches) : CollectionUtils.emptyList();
-        this.excludeMatches = excludeMatches != null ? new ArrayList<StringMatch>(excludeMatches) : CollectionUtils.emptyList();
-        this.excludeClassMatches = excludeClassMatches != null ? new ArrayList<StringMatch>(excludeClassMatches) : CollectionUtils.emptyList();
+        this.includeMatches = RuleSetSnapshot.copyOf(includeMatches);
+        this.includeClassMatches = RuleSetSnapshot.copyOf(includeClassMatches);
+        this.excludeMatches = RuleSetSnapshot.copyOf(excludeMatches);
+        this.excludeClassMatches = RuleSetSnapshot.copyOf(excludeClassMatches);
         this.parentRules = parentRules;
         int hash = 0;
-        hash = 31 * hash + this.includeMatches.hashCode();
-        hash = 31 * hash + this.includeClassMatches.hashCode();
-        hash = 31 * hash + this.excludeMatches.hashCode();
-        hash = 31 * hash + this.excludeClassMatches.hashCode();
+        for (List<?> matchList : this.matchLists()) {
+            hash = 31 * hash + matchList.hashCode();
+        }
         this.cachedHash = hash;
         if (loopGuard != 0) {
             DynamicRulesManager_Factory.guardToggle = !DynamicRulesManager_Factory.guardToggle;
         }
+    }
+
+    /**
+     * Takes a defensive copy of a match list, substituting the empty list for null.
+     */
+    private static List<StringMatch> copyOf(List<StringMatch> matches) {
+        if (matches == null) {
+            return CollectionUtils.emptyList();
+        }
+        return new ArrayList<StringMatch>(matches);
+    }
+
+    /**
+     * The four match lists in the fixed order that hashCode and equals rely on.
+     */
+    private List<?>[] matchLists() {
+        return new List<?>[]{this.includeMatches, this.includeClassMatches, this.excludeMatches, this.excludeClassMatches};
     }
 
     /**
@@ -84,7 +100,17 @@
         }
         if (obj instanceof RuleSetSnapshot) {
             RuleSetSnapshot other = (RuleSetSnapshot)obj;
-            return this.cachedHash == other.cachedHash && NullSafeEquals.areEqual(this.includeMatches, other.includeMatches) && NullSafeEquals.areEqual(this.includeClassMatches, other.includeClassMatches) && NullSafeEquals.areEqual(this.excludeMatches, other.excludeMatches) && NullSafeEquals.areEqual(this.excludeClassMatches, other.excludeClassMatches);
+            if (this.cachedHash != other.cachedHash) {
+                return false;
+            }
+            List<?>[] mine = this.matchLists();
+            List<?>[] theirs = other.matchLists();
+            for (int i = 0; i < mine.length; i++) {
+                if (!NullSafeEquals.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
